When the stream of scored rounds fails once, the score list goes empty and stays that way. Returning to the screen asks the repository for courses again, but nothing is listening any more, so the fetched rounds never appear as long as the same view model lives.

A single passing failure should not cost the user the whole list. After a failure, the next start of the screen should pick up the rounds again. A healthy stream should be left running across starts, and there should never be more than one collection feeding the list.

The list is fed by a single coroutine started in initScores. It observes the repository's courses, stores each emission in rounds, maps it to a Data state grouped by day and writes that to scoresState. If anything upstream throws, catch writes Empty, and that is the last thing the coroutine does: catch handles the error, the flow completes, collect returns. The existing comment says as much, noting that the list stops updating until initScores is called again.

The trouble is that nothing in this class makes that second call. onStart runs on every start of the owner, yet all it does beyond the super call is request courses with fetch set, and its result is not used there. So the class keeps asking for fresh data after the only reader of that data has gone. The catch also sits below the map, which means an exception while grouping or formatting one emission ends the collection just as a repository error does.

Take a stream that emits three rounds and then throws an IOException. At present scoresState goes from Data to Empty, and on the next onStart the fetch goes out while scoresState remains Empty, whatever the repository would deliver. With the change, the failure still gives Empty at once, but it is also remembered, and the next onStart collects again. If the stream now emits those three rounds, scoresState becomes Data with them. If it throws again, the state is Empty once more and the following start gets another attempt.

I considered putting a retry operator into the chain instead. A permanent fault, such as an emission that always fails in grouping, would then resubscribe in a tight loop unless I also invented a delay and a limit. Tying the attempt to onStart avoids both: it is at most one extra try per start, at a moment when the user is looking at the screen and the class is refreshing anyway. I place it ahead of the fetch so that a collector is already in place when the fetched courses arrive.

For the condition I prefer an explicit failure flag over checking whether the coroutine is still active. A stream that completes normally also leaves an inactive job, and recollecting that on every start would be a new behaviour nobody needs. The flag is set only in catch and cleared when initScores begins. A subclass that has never called initScores has the flag at false, so onStart does not begin collecting on its behalf. The flag has to be cleared before the launch, not after it, because viewModelScope may run the body immediately and a stream that fails at once would otherwise have its failure wiped out.

Now that the base class can start a collection itself, initScores has two possible callers. ScoreListViewModel extends this class and probably calls it during construction, though a subclass could equally call it from its own onStart. Today a second call simply launches a second collector beside the first, with both writing rounds and scoresState. I therefore keep the job and cancel the earlier one before launching. After a failure that job is already complete and the cancel does nothing; when the stream is healthy, the new collection takes over from the old.

The signature and visibility of initScores stay as they are, so the subclass needs no change. I leave rounds alone on failure: it keeps its meaning as a snapshot of the latest emission, and the next successful emission overwrites it. The opening comment and the one on initScores both need to describe the recovery, since the old wording would suggest that only an explicit call revives the list.

A test should use a fake repository whose stream throws on the first collection and emits on the second, and check that the state is Empty after the failure and Data after the next onStart. A second case should start the owner twice with a healthy stream and expect exactly one collection. A third should call initScores twice and expect only one active collector, and a fourth should fail on both attempts and expect one new collection per start.

@@ -2,9 +2,10 @@
  * Backs a screen listing scored rounds grouped by day, exposing one state flow for the list and
  * one for one-shot events such as delete alerts, option menus and round summaries. A subclass must
  * call initScores to start collecting the repository's round stream; each emission replaces the
- * cached rounds and republishes them grouped by day. onStart asks the repository for courses with
- * fetch set. Because a StateFlow drops a value equal to its current one, consumers call
- * acknowledgeEvent to reset to Idle so a repeated event is delivered again.
+ * cached rounds and republishes them grouped by day. If that stream fails, the list goes empty and
+ * the next onStart collects it again. onStart also asks the repository for courses with fetch set.
+ * Because a StateFlow drops a value equal to its current one, consumers call acknowledgeEvent to
+ * reset to Idle so a repeated event is delivered again.
  */
 package com.evsara.shared.presentation.ui.scoring.list
 
@@ -21,6 +22,7 @@
 import com.evsara.shared.presentation.usecase.common.FormatTitleDateUseCase
 import com.evsara.shared.presentation.usecase.scoring.GetRoundSummaryUseCase
 import com.evsara.shared.repository.scoring.ScoringRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,6 +57,17 @@
      */
     protected var rounds: List<Round> = emptyList()
 
+    /**
+     * The collection started by the last initScores call, kept so that a new one can replace it.
+     */
+    private var scoresJob: Job? = null
+
+    /**
+     * True from the moment the observed stream fails until initScores collects it again. A stream
+     * that completes normally leaves it false.
+     */
+    private var scoresFailed = false
+
     val scoreEvents: StateFlow<ScoreEvent>
         get() = eventFlow
 
@@ -63,6 +76,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A failed stream has completed for good, so each start gives it one new attempt. This goes
+        // before the fetch so that a collector is in place when the fetched courses arrive.
+        if (scoresFailed) initScores()
+
         // Runs on every start of the owner, and the call's result is not used here.
         runSafely(scheduleLoading = true) { scoringRepository.getCourses(fetch = true) }
     }
@@ -93,16 +110,23 @@
 
 
     /**
-     * After catch handles an upstream error, the flow completes, so the list stops updating until
-     * initScores is called again.
+     * Starts collecting the observed rounds and replaces any earlier collection, so that only one
+     * writes to rounds and scoresState. After catch handles an upstream error, the flow completes
+     * and the list stops updating until the next onStart, or another call here, collects again.
      */
     protected fun initScores() {
-        viewModelScope.launch {
+        scoresJob?.cancel()
+        // Cleared before the launch, whose body may run, and fail, immediately
+        scoresFailed = false
+        scoresJob = viewModelScope.launch {
             // Keep the latest rounds for click lookups, then publish them grouped by day
             scoringRepository.observeCourses()
                 .onEach { courses -> rounds = courses }
                 .map { courses -> ScoreListState.Data(groupRoundsByDate(courses)) }
-                .catch { scoresState.value = ScoreListState.Empty }
+                .catch {
+                    scoresFailed = true
+                    scoresState.value = ScoreListState.Empty
+                }
                 .collect { state -> scoresState.value = state }
         }
     }
